A password accepted on this screen can later fail as the old password here: set mode drops surrounding spaces that change mode keeps, and change mode accepts an all-blank new password that it refuses as an old one. Send first passwords exactly as typed, and refuse blank new ones with the existing empty-password message.

The two modes disagree about spaces. Set mode measures the raw text of et_oldpwd but assigns the trimmed text to password, while change mode takes the old and new values untrimmed, so spaces become part of what is hashed. Somebody who sets a first password with a stray space at the end therefore registers something other than what they typed. If they type the same text again as the old password, the hash differs and the server probably rejects it. Change mode has its own trap: a new password made only of spaces passes the length and confirmation rules, yet the old-password check refuses blank text, so it can never be replaced from here.

I want set mode to follow change mode rather than the reverse. Trimming the old password in change mode would break anyone who already changed to a password with outer spaces, because that one was hashed with them. In set mode I read the field once into a local, so the blank test, the length test and the value handed to SetPwd all use the same text. In change mode I add the blank test after the existing checks, so input they already refuse keeps its present message. It reuses R.string.passwordisnull.

With "abcdef " in set mode, password is "abcdef" today and becomes "abcdef " with the space kept. With "abc   ", the length test sees 6 characters and password becomes "abc"; afterwards all 6 characters are sent. With six spaces as both new password and confirmation, UpdatePwd runs today; afterwards the empty-password toast appears and nothing is sent.

First passwords already stored in trimmed form are unaffected and still have to be typed without the outer spaces. I still have to check that the login screen does not trim its input, though change mode already depends on that. Tests should pin the exact value of password for padded input in set mode, the refusal of six blanks in change mode, and that a padded but non-blank new password still goes through.

@@ -120,22 +120,24 @@
             case R.id.lg_btn://校验输入并提交
                 if (isSetting) {
                     // Set mode rejects empty or blank input, then requires at least 6 characters.
-                    // The length is counted on the untrimmed text, while the trimmed text is what
-                    // gets stored.
-                    if (et_oldpwd.getText().toString().trim().equals("")) {
+                    // The text is sent exactly as typed, spaces included, so typing it again as
+                    // the old password in change mode gives the same hash.
+                    String input = et_oldpwd.getText().toString();
+                    if (input.trim().equals("")) {
                         showToast(R.string.passwordisnull, Toast.LENGTH_SHORT);
                         return;
                     }
-                    if (et_oldpwd.getText().toString().length() < 6) {
+                    if (input.length() < 6) {
                         showToast(getString(R.string.pwdisshot), Toast.LENGTH_SHORT);
                         return;
                     }
-                    password = et_oldpwd.getText().toString().trim();
+                    password = input;
                     SetPwd();
                 } else {
                     // In change mode the old password only has to be non-blank. The new one must
                     // have at least 6 characters and match the confirmation exactly, with no
-                    // trimming, so "abc123" and "abc123 " count as different.
+                    // trimming, so "abc123" and "abc123 " count as different. It must not be
+                    // blank either.
                     if (et_oldpwd.getText().toString().trim().equals("")) {
 
                         showToast(R.string.passwordisnull, Toast.LENGTH_SHORT);
@@ -149,6 +151,12 @@
 
                     if (!(et_newpwd.getText().toString().equals(et_qrnewpwd.getText().toString()))) {
                         showToast("俩次密码输入不一致", Toast.LENGTH_SHORT);
+                        return;
+                    }
+
+                    // A blank new password would be refused later as the old one by the check above.
+                    if (et_newpwd.getText().toString().trim().equals("")) {
+                        showToast(R.string.passwordisnull, Toast.LENGTH_SHORT);
                         return;
                     }
 
